The trading list sets up its date range and reloads its data in more than one place. The pull refresh and reGetData each carry their own copy of the same reload steps. The yyyy-MM-dd format is built separately for the default range and for the date picker. The start date, end date and label are also assigned by hand wherever the range changes. These copies can drift apart, leaving a label that does not match the dates being queried. Each rule should live in one place, with the same dates, labels, requests and request order as today.

Three small rules in this fragment are each written out more than once: how a reload starts, how a day becomes text, and what has to be set when the range changes. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one can miss the other and the screen would then behave differently depending on how the user got there.

The reload is the clearest case. onRefresh sets page to 0, then asks the presenter for the trade list and then for the total. The comment in reGetData says outright that it does the same work as the refresh listener, only without going through the list's refresh. A comment promising that two bodies match is a weak guarantee. If a third request were added to one of them, the other would silently skip it.

I let onRefresh call reGetData instead of adding a third method for both to use. reGetData is already an override with the right meaning, so a new private method would only add a layer. The opposite direction, having reGetData call tradingLrev.refresh(), looks tempting but is not equivalent: it would go through the list's own refresh state, and the present comment makes a point of calling the presenter directly. Whatever calls reGetData, probably the retry action of the empty and no-network views, should keep that direct path.

The explanation of why page goes to 0 sits in the listener today. It belongs next to the assignment that remains, so it moves into reGetData, where the old comment about duplicating the listener would no longer be true. The reason itself still holds: getPageNo yields 1 after the reset, and the response is then treated as a first page that replaces the list.

Dates come next. initView and tradingTime both build a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA. The strings from initView become the range, and the one from tradingTime becomes the picker's upper bound and opening day, so both sides have to agree on the format. A static formatDay that takes a Date and returns the text puts the pattern and locale in a single spot. I would rather not hold a shared static SimpleDateFormat, because it is not thread-safe and creating one for each call costs nothing noticeable at this rate of use.

The third rule is that startDate, endDate and the label in tradingTimeTv belong together. initView sets all three and the picker's handle sets all three again. If one path updated the dates and forgot the label, the user would read one period while the total and rows cover another. A setTradeRange method taking the start, the end and the label makes that mistake hard to write. I keep the refresh call out of it, because initView only prepares the range and must not trigger a load; handle goes on calling tradingLrev.refresh() itself right afterwards.

Take the default range opened on 17 May 2024. Today endDate is formatted first as "2024-05-17", the calendar's day is set to 1, startDate becomes "2024-05-01" and the label reads "本月". In the new version today is formatted first into a local, the day is then set to 1, and setTradeRange receives "2024-05-01", "2024-05-17" and "本月". The order matters: formatting the end date after the calendar has moved would make both dates the first. The setTime(new Date()) call can go, since Calendar.getInstance() already starts at the current moment.

For a custom range, suppose handle receives "2024-03-05" and "2024-04-10". At present the fields take those values and the label joins startDate and endDate with a line break, giving "2024-03-05" above "2024-04-10". In the new version the label is built from source and now directly, which are the same two strings, so the text is identical. On the first day of a month the default start and end are equal, and that also stays as it is.

Nothing outside needs to move. getStatrDate and getEndDate still give back the same fields, and LifeTest, which compares both with a formatted day, gets the same values. The generated binding class still finds tradingTime under its current name with no parameters. setTradeRange and formatDay are private, and SimpleDateFormat, Calendar, Date and Locale all remain in use, so the imports can stay as they are.

A test worth having would pin three things. After the view is created, the start date is the first of the current month, the end date is today and the label is "本月". After a picked range, both getters return the picked days and the label shows them on two lines. Finally, a pull refresh and a direct reGetData call each request page 1 of the list and then the total, exactly once each, because getPageNo is probably advanced by every list request and a doubled call would skip a page.

@@ -122,15 +122,30 @@
      * month; the label shows the current month.
      */
     private void initView() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        endDate = dateFormat.format(c.getTime());
+        // Formatted before the calendar moves to the first day below.
+        String today = formatDay(c.getTime());
         // Setting the day of the month to 1 keeps the year and month, so the range starts at the
         // month's first day.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = dateFormat.format(c.getTime());
-        tradingTimeTv.setText("本月");
+        setTradeRange(formatDay(c.getTime()), today, "本月");
+    }
+
+    /**
+     * Sets the dates the presenter reads together with the label shown for them, so the two cannot
+     * disagree. It does not reload; callers refresh the list when they need to.
+     */
+    private void setTradeRange(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+        tradingTimeTv.setText(label);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form used for both the requested range and the date picker.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     private void initRev() {
@@ -149,12 +164,7 @@
         tradingLrev.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes getPageNo yield 1, so getTradeListSuccess treats the
-                // response as a first page and replaces the list.
-                page = 0;
-
-                presenter.getTradeList();
-                presenter.getTotalTrade();
+                reGetData();
             }
         });
 
@@ -210,17 +220,14 @@
     @OnClick(R.id.trading_time)
     public void tradingTime() {
         // The picker is bounded from 1900-01-01 to today and opens on today.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String todayStr = dateFormat.format(new Date());
+        String todayStr = formatDay(new Date());
         CustomDatePicker singleFancyDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String source, String now) {
                 //source 代表开始时间
-                startDate = source;
-                endDate = now;
                 // A custom range is shown as its start and end dates on two lines, then reloaded
                 // from page 1.
-                tradingTimeTv.setText(startDate + "\n" +endDate);
+                setTradeRange(source, now, source + "\n" + now);
                 tradingLrev.refresh();
             }
 
@@ -313,8 +320,10 @@
 
     @Override
     public void reGetData() {
-        // Does the same work as the refresh listener, but calls the presenter directly instead of
-        // going through the list's refresh.
+        // Also run by the refresh listener. It calls the presenter directly instead of going
+        // through the list's refresh.
+        // Resetting to 0 makes getPageNo yield 1, so getTradeListSuccess treats the response as a
+        // first page and replaces the list.
         page = 0;
 
         presenter.getTradeList();
